Two paths in the task dispatcher hide their real work inside a long switch. Ids 4 and 9 open-code the start and stop halves of the sync tracker. Id 7 buries the read-to-write lock handoff used to empty the snippet store deep inside a nested block. The result is hard to read and hard to check, even though these are the most delicate parts of the class. Each of these steps should read as one named operation, and `get()` should read as a dispatcher. Every id must behave exactly as it does today, including ordering, exceptions and lock state on exit.

`get()` is a single switch on `taskId`. Most branches cast the receiver and make one call. Three branches are different. In case 4, after the callback is armed from the mapper, the code fetches the `SyncController` and, unless it is cancelled, drops pending work with `cancelPending()` and calls `refresh()` when the predicate currently returns true. In case 9, after the stored callback runs once, the code cancels the same tracker in place: it sets `cancelled`, bumps `generation`, clears `pending`, cancels any `job` and runs `cleanup`. In case 7, inside `synchronized (holder)` and the `disposed` check, there are about thirty lines that count the thread's read holds, release them, take the write lock, update the store with `EmptySnapshot.INSTANCE`, and then restore the read holds before unlocking.

The tracker logic is the protocol that decides whether a refresh may happen and whether a cancellation has already been applied. Right now it is interleaved with the callback handling for the same ids. The two halves also sit far apart in the switch, so nothing makes it obvious that the `cancelled` check guards both of them, or that a cancel makes every later start a no-op. The lock handoff in case 7 sits five levels deep. Its correctness depends on details that are easy to break when someone touches the surrounding disposal code: the count is taken only when the write hold count is zero, and the read locks are retaken before the write lock is released, including on the exceptional path.

I want each of these as a small private method. I will add `refreshTracker(SyncController)` and `cancelTracker(SyncController)` next to each other just above `get()`, so the start/stop pair reads together. I will add `clearStoreUnderWriteLock(SnippetRepository)` after `get()` at the end of the class. Case 4 then ends with a single call on `statusController.getTracker()`, case 9 likewise, and case 7 calls the lock helper right after nulling `holder.job`.

The helpers are static and take the object they work on as a parameter. They do not reach into `this.receiver`. Another option the code suggests is one receiver-casting method per whole case. That would leave the casts inside the helpers and mix the callback handling with the tracker protocol again. Keeping the casts in `get()` preserves the rule that an id paired with the wrong receiver fails with `ClassCastException` at exactly the same point as today. It also lets the tracker helpers state only what they do to a `SyncController`.

I also considered moving the tracker protocol onto `SyncController`, or the lock handoff onto `SnippetRepository`. That would reshape classes that are probably used elsewhere, and it would change more than this dispatcher needs. The fields involved are already read and written directly from here, so private helpers in this class are the least invasive way to name the steps.

Ordering has to stay exactly as it is. In case 4 the `CaptureCallbackHolder` part still runs first, then `getTracker()` is called and passed straight to the helper. So the tracker is fetched at the same moment as before, and a failure in the callback code still prevents any tracker work. In case 9 the callback is still taken, nulled and invoked before the tracker is fetched. Inside `cancelTracker` the assignments keep their order: the flag, the generation increment, the pending flag, the job cancel, then `cleanup.run()`. Another thread could observe these fields, so reordering them is not acceptable.

For case 7, the helper runs while the caller still holds the monitor on `holder` and after `disposed` has been set and the job cancelled. The guarantee that the store is emptied at most once per repository therefore still comes from the surrounding block, and its comment stays true unchanged. The helper itself makes no promise about running once. Its comment will describe only the lock handoff, and the long explanation about why read locks cannot be upgraded travels with the code it explains.

Here is the lock behaviour for a concrete input. A thread that holds two read holds and no write hold enters case 7. Today `readHoldCount` becomes 2, both holds are released, the write lock is taken, the store is updated, two read holds are retaken, and the write lock is released, so the thread leaves with a read hold count of 2. Under the new lines the helper computes the same 2 from `getWriteHoldCount() == 0` and `getReadHoldCount()` and does the same sequence. A thread that already holds the write lock gets a count of 0 in both versions, skips both loops, and relies on reentrancy.

Now the tracker. Take a tracker with `cancelled` false and `generation` 4. Running id 9 today leaves `cancelled` true, `generation` 5 and `pending` false, and runs `cleanup` once. Running id 9 again changes nothing. Running id 4 afterwards skips `cancelPending()` and `refresh()` entirely. With the helpers, the first id 9 gives the same 5, the second call finds `cancelled` true and returns, and id 4 reaches `refreshTracker`, which returns without touching the tracker.

For a tracker that is not cancelled and whose predicate returns false, id 4 today calls `cancelPending()` and no refresh. The helper does the same because it holds the same two nested conditions. The unboxing cast on `predicate.get()` stays, so a predicate returning something other than a `Boolean` still fails the same way.

Exceptions pass through unchanged. If `holder.store.update` throws, the `finally` inside the helper still retakes the read holds and releases the write lock before the exception leaves the helper. It then leaves the `synchronized (holder)` block and `get()` exactly as before. If `cleanup.run()` throws inside `cancelTracker`, the fields have already been updated, just as they are today.

Nothing outside the class changes. The constructor, the public `taskId` field and `get()` keep their signatures and results. Callers that construct the factory with ids such as 3, 12, 14, 15, 16, 17 or 29 and call `get()` behave as before. Case 7 still needs the existing `ReentrantReadWriteLock` import, which the helper keeps using, and the `Job` import remains in use by `cancelTracker` and by the other cases. No new imports are needed.

A test should pin several things. After id 9 runs twice on the same `StatusController`, `generation` has risen by exactly one and `cleanup` has run once. Id 4 after id 9 neither calls `cancelPending()` nor `refresh()`. Id 4 on a live tracker refreshes only when the predicate is true. For id 7, a caller holding read holds returns with the same `getReadHoldCount()` and a store updated with `EmptySnapshot.INSTANCE`. The same must hold when `update` throws, and when the caller holds the write lock the update must still run without deadlock.

A second call of id 7 on an already disposed repository must leave the store untouched. That checks that the lock helper is still reached only through the `disposed` guard and that the guard has not been weakened by the restructuring.

@@ -92,6 +92,37 @@
       return UnitValue.INSTANCE;
    }
 
+   /**
+    * Start half of the tracker for id 4. A cancelled tracker ignores the call. Otherwise pending
+    * work is dropped, and a refresh runs only when the predicate currently returns true.
+    */
+   private static void refreshTracker(SyncController tracker) {
+      if (!tracker.cancelled) {
+         tracker.cancelPending();
+         if ((Boolean) tracker.predicate.get()) {
+            tracker.refresh();
+         }
+      }
+   }
+
+   /**
+    * Stop half of the tracker for id 9. Cancelling happens at most once. It sets the flag,
+    * increments the generation counter, clears the pending flag, cancels any job and runs cleanup.
+    */
+   private static void cancelTracker(SyncController tracker) {
+      if (!tracker.cancelled) {
+         tracker.cancelled = true;
+         tracker.generation += 1L;
+         tracker.pending = false;
+         Job job = tracker.job;
+         if (job != null) {
+            job.cancel(null);
+         }
+
+         tracker.cleanup.run();
+      }
+   }
+
    @Override
    public final Object get() {
       switch (this.taskId) {
@@ -137,15 +168,7 @@
                flagHolder.callback = (ValueSupplier) flagHolder.mapper.map(flagHolder.key);
             }
 
-            SyncController tracker = statusController.getTracker();
-            // A cancelled tracker ignores this case. Otherwise pending work is dropped, and a
-            // refresh runs only when the predicate currently returns true.
-            if (!tracker.cancelled) {
-               tracker.cancelPending();
-               if ((Boolean) tracker.predicate.get()) {
-                  tracker.refresh();
-               }
-            }
+            refreshTracker(statusController.getTracker());
 
             return UnitValue.INSTANCE;
          }
@@ -197,38 +220,7 @@
                   }
 
                   holder.job = null;
-                  ReentrantReadWriteLock readWriteLock = holder.readWriteLock;
-                  ReentrantReadWriteLock.ReadLock readLock = readWriteLock.readLock();
-                  int readHoldCount;
-                  // ReentrantReadWriteLock cannot upgrade a read lock to a write lock, so a thread
-                  // still holding read locks would block forever in writeLock().lock(). When the
-                  // thread already holds the write lock, the count stays 0 because the write lock
-                  // is reentrant. Example: two read holds give readHoldCount 2; both are released,
-                  // the store is updated, and both are taken back.
-                  if (readWriteLock.getWriteHoldCount() == 0) {
-                     readHoldCount = readWriteLock.getReadHoldCount();
-                  } else {
-                     readHoldCount = 0;
-                  }
-
-                  // read locks held by this thread must be released before taking the write lock
-                  for (int i = 0; i < readHoldCount; i++) {
-                     readLock.unlock();
-                  }
-
-                  ReentrantReadWriteLock.WriteLock writeLock = readWriteLock.writeLock();
-                  writeLock.lock();
-                  try {
-                     holder.store.update(null, EmptySnapshot.INSTANCE);
-                  } finally {
-                     // Read holds are reacquired before the write lock is released, a downgrade
-                     // that ReentrantReadWriteLock permits. The thread therefore leaves with the
-                     // same read holds it came in with, even when the update throws.
-                     for (int i = 0; i < readHoldCount; i++) {
-                        readLock.lock();
-                     }
-                     writeLock.unlock();
-                  }
+                  clearStoreUnderWriteLock(holder);
                }
             }
 
@@ -247,20 +239,7 @@
                callback.get();
             }
 
-            SyncController tracker = statusController.getTracker();
-            // Cancelling happens at most once. It sets the flag, increments the generation
-            // counter, clears the pending flag, cancels any job and runs cleanup.
-            if (!tracker.cancelled) {
-               tracker.cancelled = true;
-               tracker.generation += 1L;
-               tracker.pending = false;
-               Job job = tracker.job;
-               if (job != null) {
-                  job.cancel(null);
-               }
-
-               tracker.cleanup.run();
-            }
+            cancelTracker(statusController.getTracker());
 
             return UnitValue.INSTANCE;
          }
@@ -383,4 +362,43 @@
             return UnitValue.INSTANCE;
       }
    }
+
+   /**
+    * Empties the repository's store under its write lock for id 7. The caller holds the
+    * repository's monitor and has already marked it disposed.
+    */
+   private static void clearStoreUnderWriteLock(SnippetRepository holder) {
+      ReentrantReadWriteLock readWriteLock = holder.readWriteLock;
+      ReentrantReadWriteLock.ReadLock readLock = readWriteLock.readLock();
+      int readHoldCount;
+      // ReentrantReadWriteLock cannot upgrade a read lock to a write lock, so a thread still
+      // holding read locks would block forever in writeLock().lock(). When the thread already
+      // holds the write lock, the count stays 0 because the write lock is reentrant. Example: two
+      // read holds give readHoldCount 2; both are released, the store is updated, and both are
+      // taken back.
+      if (readWriteLock.getWriteHoldCount() == 0) {
+         readHoldCount = readWriteLock.getReadHoldCount();
+      } else {
+         readHoldCount = 0;
+      }
+
+      // read locks held by this thread must be released before taking the write lock
+      for (int i = 0; i < readHoldCount; i++) {
+         readLock.unlock();
+      }
+
+      ReentrantReadWriteLock.WriteLock writeLock = readWriteLock.writeLock();
+      writeLock.lock();
+      try {
+         holder.store.update(null, EmptySnapshot.INSTANCE);
+      } finally {
+         // Read holds are reacquired before the write lock is released, a downgrade that
+         // ReentrantReadWriteLock permits. The thread therefore leaves with the same read holds
+         // it came in with, even when the update throws.
+         for (int i = 0; i < readHoldCount; i++) {
+            readLock.lock();
+         }
+         writeLock.unlock();
+      }
+   }
 }
